The activity list has a refresh layout around it, but pulling down does nothing useful: no new request goes out, so the courses only change when a filter tab is tapped again. Pulling down should fetch the list again with whatever filter is active, whether that is 综合, 最新 or a price order. The spinner should stop when the answer arrives, when the request fails, or at once when offline. This matters because signup counts and prices change, and re-tapping a tab is not an obvious way to reload. It also closes and reopens the price popup.

Today `mySmlayout` is bound through `@BindView`, and the field comment calls it the refresh layout. But nothing in `initdata` gives it a refresh listener. A pull-down gesture therefore never reaches `allClassList`. The layout probably shows its header and lets it go on its own after a while, without any new data. The only ways to reload are filter tabs 0 and 2 and the two popup entries.

To reload "what is shown now", the fragment has to know which query produced the current list. It keeps `type` and `opttype` as fields, but `type` is only written by tabs 0 and 2. The popup entries call `allClassList("2", opttype)` with a literal and leave `type` at "1" or "3". So after choosing 价格由高到低, the fields read `type` "3" (if 最新 was last) and `opttype` "2". That does not describe the list on screen. I make the popup entries set `type = "2"` and pass `type` into `allClassList`. The request they send is unchanged: still "2" with opttype "1" or "2". Only the bookkeeping becomes truthful, and the javadoc on `type` has to stop saying that a price order leaves the field alone.

Once `type` is reliable, the refresh handler does not need its own state. Tabs 0 and 2 send an empty opttype, and only type "2" carries a price order. So the handler calls `allClassList(type, "2".equals(type) ? opttype : "")`. The obvious alternative is to remember the last pair of arguments inside `allClassList` itself. But that would make every caller, including the first load, mutate state as a side effect. `type` already exists for this job and was simply not kept in step. Tapping the price tab without picking an entry sends no request and leaves `type` alone. A pull afterwards therefore reloads the list still on screen, which is correct.

Two examples. After picking 价格由低到高 and then pulling down, the new handler requests type "2" with opttype "1", exactly as the popup entry did. After picking 最新, then opening and dismissing the popup, `type` is "3". A pull requests "3" with an empty opttype, even though `opttype` still holds a value from an earlier price choice. Under the present lines, neither pull sends anything.

The spinner has to end on every path out of `allClassList`. In `onSuccess` I call `mySmlayout.finishRefresh()` before looking at the body. That way a null body, a non-200 code or an empty list still stops it, and those branches keep their current meaning: they leave `hDataBeans` untouched. `onError` gets the same call after `super.onError`. The offline branch currently does nothing at all, so it gains an `else` that finishes at once, and the comment at the top of the method now says so. Calling `finishRefresh` when no pull is running, as happens for tab taps and the first load, should be harmless; the layout only acts when it is in its refreshing state.

With `CacheMode.FIRST_CACHE_THEN_REQUEST`, a cached answer may come first. OkGo delivers that through its cache callback, not `onSuccess`, so the spinner stays up until the network answer or an error. That is what a user pulling for fresh data expects.

The listener types come from the refresh library the file already imports. I add the two imports for `OnRefreshListener` and `RefreshLayout` next to the existing `SmartRefreshLayout` import. I register the listener in `initdata` right after the first load, before the course adapter is built. A pull cannot happen before `initdata` has finished anyway, so `hotshijianAdapter` exists by the time a response arrives.

A test should select 价格由高到低 and trigger a refresh. It should check that the posted params are type "2" and opttype "2". It should then select 综合 and check that a refresh posts type "1" with an empty opttype. A third check: with the network off, a refresh ends immediately and sends nothing. The existing orders-tab test only fetches the fragment's view, and that is unaffected.

@@ -41,6 +41,8 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -78,8 +80,8 @@
     private List<GoodsListBarBean> listData;
     private BaseRecyclerViewAdapter hotshijianAdapter; //课程列表的RecycleAdapter
     /**
-     * Only tabs 0 and 2 update this field; picking a price order sends type "2" directly and
-     * leaves this field unchanged.
+     * The type of the list on screen: tabs 0 and 2 set "1" or "3", picking a price order sets
+     * "2". Pull-to-refresh reloads with this type.
      */
     private String type = "1";// 类型：1综合，2价格，3最新
     /**
@@ -120,7 +122,8 @@
                     // The request is sent even when window2 is null; only the popup and tab
                     // adapter updates are skipped.
                     opttype = "1";// 筛选：1低至高，2高至低
-                    allClassList("2", opttype);
+                    type = "2";
+                    allClassList(type, opttype);
                     break;
                 case R.id.pop_window_title3:
                     if (window2 != null) {
@@ -131,7 +134,8 @@
                         agricultureAdapter.setisPostor(window2Click);
                     }
                     opttype = "2";// 筛选：1低至高，2高至低
-                    allClassList("2", opttype);
+                    type = "2";
+                    allClassList(type, opttype);
                     break;
                 default:
                     break;
@@ -162,6 +166,15 @@
 
         // The first load uses type "1" with no price order.
         allClassList(type, "");
+
+        // Pulling down reloads the list with the filter currently applied; only type "2" carries
+        // a price order, the other types send an empty opttype as their tabs do.
+        mySmlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                allClassList(type, "2".equals(type) ? opttype : "");
+            }
+        });
 
         myRecycle.setLayoutManager(new LinearLayoutManager(context));
         // convert reads hDataBeans at index i; the message line joins name, age range and area, so
@@ -303,7 +316,8 @@
      */
     public void allClassList(String type, String opttype) {
 
-        // Offline, nothing is requested. The list is replaced only when the code is 200 and data
+        // Offline, nothing is requested and a running pull-to-refresh ends at once. Any response
+        // or error also ends it. The list is replaced only when the code is 200 and data
         // is non-empty; an empty or missing list keeps the previous courses on screen, though the
         // adapter is still notified, and a null body or any other code changes nothing.
         if (NetworkUtil.isNetWorkConnected(context)) {
@@ -323,6 +337,7 @@
                     .execute(new JsonCallback<ClassHomeBean>() {
                         @Override
                         public void onSuccess(Response<ClassHomeBean> response) {
+                            mySmlayout.finishRefresh();
                             ClassHomeBean data = response.body();
                             if (data != null && data.getCode() == 200) {
                                 List<ClassHomeBean.DataBean> pipologyBean = data.getData();
@@ -337,8 +352,11 @@
                         @Override
                         public void onError(Response<ClassHomeBean> response) {
                             super.onError(response);
+                            mySmlayout.finishRefresh();
                         }
                     });
+        } else {
+            mySmlayout.finishRefresh();
         }
     }
 
